Screens that need to know whether a card payment went through must interpret the receipt's raw result code themselves, so each can judge it differently. Let the receipt answer that directly, following its documented rule that only "00" is success. Existing accessors and stored data stay unchanged.

The receipt keeps the outcome of the charge in PayResult, and the rule for reading it exists only as a comment: "00" is success, anything else is failure, null included. The class hands out the bare string and leaves the rule to whoever reads it. The receipt adapter, for instance, runs Integer.parseInt on getPayResult, which is a looser reading than the documented one and throws when the code is null or not numeric.

I want the record to own that rule, so I add a boolean question beside getPayResult and setPayResult, backed by a private constant holding "00". Computing the answer on each call is better than keeping a second boolean field: a field could drift from PayResult after setPayResult, and it would also be one more member to store. A numeric comparison would be shorter for some callers, but it contradicts the note that the code is compared as text. Putting the constant first in the equals call gives the documented answer for null without a separate branch.

With PayResult "00", a caller today gets the string "00" and has to know what it means; the new question gives true. With "0", parsing yields 0, the same number as for "00", while the text rule gives false. With null, parsing throws NumberFormatException and the new question gives false. A test should pin down those three inputs plus an ordinary failure code such as "05", and check that the answer follows a later setPayResult call.

The comment at the top says nothing is derived here, which stops being true, so it has to mention this one answer. The constant is static, so it adds nothing to the data of an instance. Saved receipts are read back from preferences through a TypeToken, so they are probably stored field by field and unaffected; if any are persisted with Java's own serialization, the extra public method could alter a computed class version, and that still has to be checked. Moving the adapter over to the new question is separate work, since it could alter what is shown for a code like "0".

@@ -2,7 +2,8 @@
  * Serializable record of one card payment tied to a dispatch job. It holds the terminal, time,
  * card number, amount, authorization code and result, plus invoice data, two loyalty-point lists,
  * keyed extra text, service-type data and two attached extension objects. Every member is a plain
- * field with a getter and setter; nothing is validated, copied or derived here. The two lists and
+ * field with a getter and setter; nothing is validated or copied here, and the only derived answer
+ * is whether the payment succeeded, worked out from the result code on each call. The two lists and
  * the map start non-null, so a fresh receipt can be filled without setup, but their setters accept
  * any replacement, null included.
  */
@@ -39,6 +40,10 @@
      * failure.
      */
     private String PayResult;           //刷卡結果("00"-刷卡成功，"其他"-刷卡失敗)
+    /**
+     * The one PayResult code that means the card was charged.
+     */
+    private static final String PAY_RESULT_SUCCESS = "00";
     private String JobID;               //派車編號
     private String IVENO;               //發票號碼
     /**
@@ -117,6 +122,16 @@
         PayResult = payResult;
     }
 
+    /**
+     * Tells whether the card was charged. The code is compared as text, so only an exact "00"
+     * gives true; "0", any other code and a result that was never set all give false.
+     *
+     * @return true if the payment succeeded
+     */
+    public boolean isPaySuccess() {
+        return PAY_RESULT_SUCCESS.equals(PayResult);
+    }
+
     public String getJobID() {
         return JobID;
     }
